The order-detail model can fetch the rider's position only once per request. A screen that shows a rider on the move has to build its own timer around that request and work out for itself what a dropped connection means. The model should let a caller follow the rider's position continuously at an interval in seconds that the caller chooses, until it unsubscribes. Requests must never overlap. One or two failed requests in a row should not end the tracking, but a third should reach the caller as an error. A non-positive interval should be refused. The existing one-off request must keep working as it does.

The rider lookup is a thin pass-through: it builds an OrderApiService and returns whatever getRideLocation(riderId, orderNo) gives. That is one request per subscription, so the caller gets one body and then completion. For most order data this is fine, but a rider's position goes stale within seconds. Anyone drawing it on a map has to ask again and again, and nothing in the model helps with that.

The awkward part is less the timer than the decisions around it: what happens when a response is slower than the interval, which thread the follow-up requests run on, and whether one lost connection ends the tracking. These are better settled once, next to the request, than in each presenter. I therefore want a separate trackRideLocation that takes the rider, the order number and an interval in seconds, and that builds on rideLocation so there is still one place that knows the endpoint.

The obvious tool is Observable.interval with a flatMap, but it ticks regardless of whether the previous request has finished. On a slow network, requests would pile up and an older position could arrive after a newer one. With repeatWhen, the next round is scheduled by the completion of the previous one, so requests cannot overlap. The price is that the spacing is the interval plus the request time, which is harmless for a map marker.

The thread needs care. A delay without a scheduler fires on the computation scheduler, and the new subscription, and with it the network call, would start there. If the Retrofit adapter is synchronous, which I have not confirmed, that would block a computation thread. Passing Schedulers.io() to both the repeat delay and the retry timer avoids this whichever adapter is in use. The first request still starts on the thread the caller picks with subscribeOn.

For failures I put retryWhen before repeatWhen. The retry handler is invoked afresh for each round, so a counter declared inside it begins at zero for every new position, and an earlier success clears the past without any shared state. The limit is a private constant of 3. Only failures that arrive through onError count. The body is passed on raw, so a server-side refusal inside a normal response still has to be recognised by whoever decodes it.

Take an interval of 5 with rider 7 and order "A1". Today rideLocation emits one body and completes. The new method emits that body, waits five seconds after completion, requests again, and goes on until disposed. If a round fails, the counter becomes 1 and a retry follows after five seconds. A second failure makes it 2 and waits again. A third makes it 3, which is no longer below the limit, so that last error goes to the subscriber. If the second attempt succeeds instead, its body is emitted and the next round starts counting from zero.

An interval of 0 would turn the loop into a stream of back-to-back requests, so I reject anything that is not positive with require. That throws as soon as the method is called, not through onError, which suits a programming mistake. Disposing the subscription ends both the pending wait and the repetition, so no separate stop call is needed. The opening comment says each method maps one contract call onto a single endpoint, which would no longer hold for every method, so it and the class comment need to mention the exception.

The method is not part of the contract interface, so it is reachable only where the concrete class is held. The constructor stays without arguments, so the order-detail presenter and the payment presenter, which both create OrderDetailModel(), are unaffected. Exposing tracking to the presenter through the contract would be a separate step. A test should replace the io scheduler with a TestScheduler and pin down three things: no second request before the interval has passed, recovery after two failures, and an error on the third.

@@ -1,7 +1,8 @@
 /*
- * Provides the order-detail model: each method maps one contract call onto a single
+ * Provides the order-detail model: each contract method maps its call onto a single
  * OrderApiService endpoint and returns its Observable without subscribing, so each request starts
- * only when the caller subscribes.
+ * only when the caller subscribes. trackRideLocation is the one method beyond the contract: it
+ * repeats its request for as long as the caller stays subscribed.
  */
 package com.dorlalio.takeaways.module.order.detail
 
@@ -13,16 +14,24 @@
 import com.dorlalio.takeaways.utils.DorlaLioUtils
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
 /**
  * Each call builds its service through DorlaLioHttpManager.createService, and only requestOrderDetail
  * parses the body; the others return the raw ResponseBody for the caller to decode.
+ * trackRideLocation reaches its service through rideLocation and emits one body per round.
  */
 class OrderDetailModel : OrderDetailContract.OrderDetailBaseModel {
+    companion object {
+        // Failed location requests in a row after which tracking gives up.
+        private const val MAX_LOCATION_FAILURES = 3
+    }
+
     override fun requestOrderDetail(orderNo: String): Observable<OrderInfoBean> {
         return DorlaLioHttpManager.createService(OrderApiService::class.java)
                 .getOrderDetail(orderNo)
@@ -61,6 +70,34 @@
         return DorlaLioHttpManager.createService(OrderApiService::class.java).getRideLocation(riderId, orderNo)
     }
 
+    /**
+     * Requests the rider's location again and again until the caller disposes the subscription.
+     * The next request starts intervalSeconds after the previous one has finished, so requests
+     * never overlap. A failed request is retried after the same wait; the error reaches the
+     * subscriber once MAX_LOCATION_FAILURES requests in a row have failed.
+     */
+    fun trackRideLocation(riderId: Int, orderNo: String, intervalSeconds: Long): Observable<ResponseBody> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return rideLocation(riderId, orderNo)
+                .retryWhen { errors ->
+                    // This lambda runs anew for every round, so a success resets the count.
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures < MAX_LOCATION_FAILURES) {
+                            Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+                // Follow-up requests start on the scheduler of the wait, hence io and not the
+                // default computation scheduler.
+                .repeatWhen { completions ->
+                    completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+    }
+
     override fun checkLuckyInfo(params: HashMap<String, Any>): Observable<ResponseBody> {
         return DorlaLioHttpManager.createService(OrderApiService::class.java).checkLuckyInfo(params)
     }
